The comment bar hard-codes a 600-character limit. It appears in the limit toast text, in the check that enables or disables send while typing, and again in the check run when images change. A host that needs a different limit, for example a shorter one for replies or one from a server setting, cannot change it. Hosts should be able to set the limit, with 600 kept as the default. The toast and the send button should both follow the limit that is set.

The limit is spread across three places today. initEditView builds mMaxTextToast with the fixed text "评论字数已达上限600字". handleText shows that toast when the length is above 600 and cancels it at 600 or below. It enables send only when the length is between 1 and 600. onImgSelectChanged repeats the same 1-to-600 test, written out inline, and ORs it with num > 0. Because the same bound is copied in several places, a host has nothing to adjust. Editing one copy alone would also let the toast and the two send-button paths disagree.

I want one instance field, mMaxTextLength, that starts at a public DEFAULT_MAX_TEXT_LENGTH of 600. A public setter will change it. The length rule moves into a single isTextLengthValid(len) check, and both handleText and onImgSelectChanged use it, so the two paths cannot drift apart. The toast text comes from a small helper that joins the current limit into the same words. At the default it still gives exactly "评论字数已达上限600字". I could put an input-length filter on the edit text instead, but that would cut off pasted text silently. It would also break the current behaviour of warning with the toast and disabling send. A setter that feeds the existing checks keeps that behaviour.

Timing is the main edge case. The toast and mImgSelectorFuncView only exist once attch has called initFuncView, and a host may set the limit either before or after attching. When the toast already exists, the setter updates its text with Toast.setText. When the image panel exists, the setter recomputes the send button state right away. Otherwise the button would keep the state from the old limit until the next keystroke. That recompute follows the same rule the text watcher uses: any selected image enables send, and otherwise the length must be valid. It deliberately does not show the toast, because changing the limit is not typing. A limit below 1 could never allow a text-only send, so the setter rejects it with an IllegalArgumentException. sendComment and replyComment need no change, since they send whatever text is present.

Two examples. With the default and 601 characters, the current code shows the toast and disables send. The new code compares against mMaxTextLength, which is 600, and does the same. If a host calls setMaxTextLength(140) and then types 141 characters with no images, the current code would enable send, because 141 is at most 600. The new code shows "评论字数已达上限140字" and disables send. At exactly 140 characters send is enabled and the toast is cancelled, because the bound stays inclusive. With two images selected, send stays enabled at any length, as it does now.

A test should check several things. Without a setter call, 600 characters enables send and 601 disables it. After setMaxTextLength(140), 140 enables send and 141 disables it. Calling the setter after text is already present flips the button immediately. Passing 0 throws.

@@ -120,6 +120,12 @@
      */
     private static final int[] NUMIMG = {0, R.mipmap.img_select_count1, R.mipmap.img_select_count2, R.mipmap.img_select_count3};
     private Toast mMaxTextToast;
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 600;
+    /**
+     * Longest text, in characters, that still allows sending without images; longer text shows
+     * mMaxTextToast and disables send.
+     */
+    private int mMaxTextLength = DEFAULT_MAX_TEXT_LENGTH;
     /**
      * Null means the bar posts a new comment; reply() sets it so send posts a reply instead, and
      * reset() clears it again.
@@ -261,28 +267,48 @@
             }
         });
 
-        mMaxTextToast = Toast.makeText(getContext(), "评论字数已达上限600字", Toast.LENGTH_SHORT);
-    }
-
-
-    /**
-     * Shows the limit toast above 600 characters and cancels it otherwise, and enables send only
-     * for 1 to 600 characters. So 0 characters disables send, 600 enables it, and 601 shows the
-     * toast and disables it.
+        mMaxTextToast = Toast.makeText(getContext(), buildMaxTextHint(), Toast.LENGTH_SHORT);
+    }
+
+    private String buildMaxTextHint() {
+        return "评论字数已达上限" + mMaxTextLength + "字";
+    }
+
+    /**
+     * Sets the character limit, DEFAULT_MAX_TEXT_LENGTH unless changed. It may be called before or
+     * after attch; once attached, the toast text and the send button follow the new limit at once.
+     */
+    public void setMaxTextLength(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max text length must be at least 1");
+        }
+        mMaxTextLength = max;
+        if (mMaxTextToast != null) {
+            mMaxTextToast.setText(buildMaxTextHint());
+        }
+        if (mImgSelectorFuncView != null) {
+            setSendBtnEnbled(!mImgSelectorFuncView.isEmpty() || isTextLengthValid(mEtWebComent.getText().length()));
+        }
+    }
+
+    private boolean isTextLengthValid(int len) {
+        return len >= 1 && len <= mMaxTextLength;
+    }
+
+    /**
+     * Shows the limit toast above mMaxTextLength characters and cancels it otherwise, and enables
+     * send only for 1 to mMaxTextLength characters. With the default 600, 0 characters disables
+     * send, 600 enables it, and 601 shows the toast and disables it.
      */
     private void handleText(CharSequence c) {
         int len = c.length();
-        if (len <= 600) {
+        if (len <= mMaxTextLength) {
             mMaxTextToast.cancel();
-        } else if (len > 600) {
+        } else {
             mMaxTextToast.show();
         }
 
-        if (len < 1 || len > 600) {
-            setSendBtnEnbled(false);
-        } else {
-            setSendBtnEnbled(true);
-        }
+        setSendBtnEnbled(isTextLengthValid(len));
     }
 
     /**
@@ -698,8 +724,7 @@
         // characters with no images hides the badge and disables send.
         setImgNum(NUMIMG[num]);
 
-        setSendBtnEnbled((mEtWebComent.getText().length() >= 1 && mEtWebComent.getText().length() <= 600) ||
-                (num > 0));
+        setSendBtnEnbled(isTextLengthValid(mEtWebComent.getText().length()) || num > 0);
     }
 
 
